In the crust modification list, a modification that cannot be applied looks almost the same as one that can. Its name has full strength and only the calorie text is absent, so customers learn that it is unavailable from the alert after tapping it. Show the names of unavailable modifications dimmed, including "None" when it is not applicable. The rows must stay tappable, so that the alert still appears.

The click handler accepts a modification only when getEnabledModification returns something for it. Binding does not show that decision clearly. Every row starts unchecked with unselectedTextColor on both itemRadioButton and itemCalorie, and a row that is not applicable then merely has itemCalorie set to GONE. A missing calorie text is a weak hint, because nothing tells the customer that it means the choice will be refused. The name itself looks exactly like that of an unselected row that can be chosen.

The obvious alternative is to set topView.isEnabled to false for these rows. That would be wrong here, because a disabled view does not deliver its click, and the existing comment says that the click on such a row leads to the alert. A third text colour would work for the name, but it would leave the radio circle at full strength and would need a colour that fits the theme. Setting alpha on itemRadioButton fades the circle and the name together and leaves the click handling alone. I choose 0.4 for unavailable rows, which should be clearly fainter yet still readable; a designer may want to tune it.

The look and the click must follow the same rule, otherwise a dimmed row could be accepted or a bright one refused. I therefore put the null check into one small function, isApplicable, and use it both in handleModificationClick and in binding. The call belongs next to the other resets, before the special handling of "None". The handler makes no exception for "None", so that row should also dim when it is not applicable, even while it is the checked one. Holders are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed in the block for modifications that are not applicable, a holder reused for an applicable row would stay faint.

Suppose the applicable modifications contain the codes "None" and "Thin", and a row for "Stuffed" is bound. Today itemRadioButton keeps alpha 1.0 and only the calorie text is hidden. With the new rule its alpha becomes 0.4, topView is still enabled, and a tap still goes to the refusing branch of the handler. The "Thin" row gets alpha 1.0, which is how it looks now. If nothing is applicable, every modification row is dimmed, which matches the fact that every click would be refused.

A test should bind one applicable and one inapplicable modification and check alpha 1.0 and 0.4, with topView enabled in both cases. It should also bind the same holder first to the inapplicable and then to the applicable one and expect 1.0 at the end, and cover "None" when it is not applicable. The constructor stays as it is, so PizzaBuilderCustomizationActivity can go on creating the adapter with its presenter and itself. The dimming is only refreshed when a row is bound, so the activity probably has to rebind the list when the applicable modifications change; the calorie text already depends on that too.

@@ -37,8 +37,32 @@
     private var calorieLabel: String? = null
     private var modificationTypeId: String? = null
 
+    companion object {
+        private const val APPLICABLE_ALPHA = 1.0f
+        private const val NOT_APPLICABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides both whether a click is accepted and whether the row is dimmed, so that the look of
+     * a row always matches what its click does.
+     */
+    private fun isApplicable(modification: ProductModificationModel): Boolean =
+        getEnabledModification(modification) != null
+
+    /**
+     * Dims the view of a modification that is not applicable. Full opacity is written back for
+     * the others, because holders are recycled.
+     */
+    private fun showAvailability(modification: ProductModificationModel, view: View) {
+        view.alpha = if (isApplicable(modification)) {
+            APPLICABLE_ALPHA
+        } else {
+            NOT_APPLICABLE_ALPHA
+        }
+    }
+
     private fun handleModificationClick(modification: ProductModificationModel, view: View) {
-        if (getEnabledModification(modification) != null){
+        if (isApplicable(modification)) {
             // Both presenter calls are skipped when modificationTypeId is null. In the accepted
             // case the selection still changes.
             modificationTypeId?.let {
@@ -120,6 +144,8 @@
         baseHolder.itemRadioButton.isChecked = false
         baseHolder.itemRadioButton.setTextColor(unselectedTextColor)
         baseHolder.itemCalorie.setTextColor(unselectedTextColor)
+        // This covers the "None" row too, because its click can be refused like any other.
+        showAvailability(modification, baseHolder.itemRadioButton)
 
         // The "None" row never shows calories. It is checked only when the current selection is
         // also "None".
@@ -163,8 +189,9 @@
                     baseHolder.itemCalorie.setTextColor(selectedTextColor)
                 }
             } ?: run {
-                // A modification that is not applicable still gets an enabled, clickable row with
-                // calories hidden. Its click takes the alert path in handleModificationClick.
+                // A modification that is not applicable is dimmed above, but it still gets an
+                // enabled, clickable row with calories hidden. Its click takes the alert path in
+                // handleModificationClick.
                 baseHolder.topView.isEnabled = true
                 baseHolder.itemCalorie.visibility = View.GONE
             }
